Setting the trigger's location from the phone's current position often stops halfway. After the user grants the location permission nothing happens until the icon is tapped again, and refusing it gives no reaction at all. Granting it would start the lookup directly. Refusing it should reveal the question mark and either show the existing error message or, when the system will not ask again, open the existing explanation. Returning from the settings with access granted should continue an unfinished attempt. Rotating the phone must not lose a lookup, and a late result must never replace a place chosen by search.

Today `tryToRegisterCurrentLocation` does one of two things. If a location permission is held, it disables the icon and calls `fetchCurrentAddress`. If not, it shows a dialog whose positive button calls `requestPermissions`, and then it returns. The comment at that return says it plainly: the address is fetched only on a tap made while a permission is already held. The user's answer to the system dialog is therefore never turned into a lookup.

Take a user without the permission who taps the icon, chooses continue and grants access. Under the present lines the location button keeps its old text, and a second tap is needed to get what the first one asked for. Under the new lines the grant arrives in `onRequestPermissionsResult`, `hasLocationPermission` is true, and `lookUpCurrentLocation` runs at once. If the same user refuses, the present code shows nothing and leaves the question mark as it was, although that icon leads to the explanation and the settings.

The callbacks have a second weakness. They capture the two icons and call `getString` on the fragment whenever they arrive. If the fragment is detached by then, `getString` throws, and if only the view was replaced, the callback re-enables an icon that nobody sees. After a rotation, the new fragment does not know that a lookup was running, so the user's request is simply gone.

The third weakness is ordering. The search button still works while a lookup runs, and the place result calls `viewModel.setLocation` directly. A slow lookup that finishes afterwards calls `setLocation` again and overwrites the place the user has just picked. The explicit choice should win, because it is the later and more deliberate one.

All three problems come from the same cause: nothing remembers where an attempt stands. I could chain more callbacks, but they would not survive recreation and could not tell an abandoned attempt from a live one. A small private enum, `CurrentLocationStep`, covers it with four values: `IDLE`, `LOOKING_UP`, `BLOCKED` and `AWAITING_SETTINGS`. I store its name in the instance state and read it back in `onCreate`, in the branch that is taken when saved state exists. Loading the trigger stays in the other branch.

The step alone does not identify which lookup a callback belongs to, since an old one could report while a newer one is in `LOOKING_UP`. So each lookup also takes a number from `latestLookup`, and its callbacks act only while that number is still the newest. For example, lookup 1 is running when a place arrives from the search. `abandonCurrentLocationLookup` raises `latestLookup` to 2 and returns to `IDLE`, so the callback holding 1 does nothing and the place stays. With the present lines the same order of events ends with the current address instead.

Destroying the view raises the number as well, so a late callback never reaches the binding or `getString`. I deliberately leave the step at `LOOKING_UP` there, because that is what makes the next view start the lookup over. The price is that a rotation repeats the request instead of taking over its result. Moving the lookup into the view model would avoid that, but it would mean changing a class outside this file, and repeating one address lookup is cheap enough.

On the permission result I check the permission again rather than reading `grantResults` by position. If the user allows only approximate location, the results hold one denial and one grant, and the existing rule that either permission is enough should still decide. An empty `grantResults` means the request was interrupted, not refused, so it neither starts a lookup nor shows an error. Other request codes go to super, just as `onActivityResult` does.

After a refusal, the right reaction depends on whether the system would ask again. If `shouldShowRequestPermissionRationale` is true for any of the permissions, another tap on the icon can still succeed, so the existing current-location error message is enough. If it is false for all of them, a further request would probably be answered without a dialog, and the explanation with its way to the settings is the only useful next step. The platform can also report false when the user merely dismisses the very first dialog. In that case the explanation appears a little early, which I accept because it offers a path forward and changes nothing by itself. Both cases reuse texts that the screen already has.

Coming back from the settings needs care, because the question mark is also plain help. Continuing after every visit could replace a location the user has meanwhile set by search. For that reason the navigation action moves to `AWAITING_SETTINGS` only from `BLOCKED`, meaning that an attempt was refused or failed and nothing has replaced it since. Choosing a place resets the step to `IDLE`, and then the settings open without any consequence on return. In `onResume` a waiting attempt starts a lookup if the permission is now held, and otherwise goes back to `BLOCKED`, so a second visit to the settings works the same way.

One consequence is worth naming. If a lookup failed for another reason while the permission was held, a visit to the settings from the explanation also leads to a retry on return. I think this is right, since the attempt is still unfinished, and the worst outcome is the same error message again. A search error still clears the location without stopping a running lookup. That lookup may then fill the empty field, which helps the user more than leaving it blank.

The two icon parameters go away. `showCurrentLocationStep` becomes the single place that maps a step to the icons: the set-current icon is disabled only during `LOOKING_UP`, and the question mark is revealed in `BLOCKED`. Calling it when a view is created also brings the question mark back after a rotation, where it would otherwise fall back to whatever the layout says. I do not hide the question mark on success, because the present code never does either.

Outside the class little is affected. The members I change or introduce are private, apart from the lifecycle overrides, which call super. Dependency injection takes the fragment through `injectConfigureAstroTriggerFragment`, and an error handler takes it in its constructor; both rely only on the class itself. I should still check that the base fragment does not handle permission results in its own way, though that is unlikely.

Tests should pin down the transitions with a fake location client. A grant should start exactly one lookup without a second tap, and a result with one denial and one grant should do the same. An empty result should start none and show no message. A place chosen during a lookup should remain after the late success, and recreating the fragment in the middle of a lookup should produce a new request whose result is applied once. Finally, returning from the settings should start a lookup after a refusal, but not after a place has been picked by search.

@@ -3,7 +3,9 @@
  * location. onCreate injects dependencies and asks the view model to load the trigger only on
  * first creation, and onViewCreated binds the view model's observable values to chips and buttons
  * and wires user input back to the view model's setters. A location comes either from the
- * place-search activity result or from the device's current address after a permission check.
+ * place-search activity result or from the device's current address. The current-address lookup
+ * waits for the location permission, carries on by itself once it is granted, and starts over
+ * when the view is recreated while it runs.
  * Tapping save calls saveAutomation with the navigation arguments, and onSaved pops back to the
  * automation details screen.
  */
@@ -64,6 +66,12 @@
 
     override var loadingAnimation: LoadingAnimation? = null
 
+    // Progress of the current-location lookup, kept in the saved instance state.
+    private var currentLocationStep = CurrentLocationStep.IDLE
+
+    // Number of the newest lookup. Callbacks that carry an older number are ignored.
+    private var latestLookup = 0
+
     override val viewModel: ConfigureAstroTriggerViewModel by viewModels { viewModelFactory }
     val binding by viewBinding(AstroTriggerBinding::bind)
     val args: ConfigureAstroTriggerFragmentArgs by navArgs()
@@ -124,6 +132,9 @@
                         // A successful result without an intent leaves the location unchanged.
                         data?.also { dataFromIntent ->
                             Autocomplete.getPlaceFromIntent(dataFromIntent).also { placeIncoming ->
+                                // A chosen place outranks a current-location lookup that is still
+                                // running, so a late result must not replace it.
+                                abandonCurrentLocationLookup()
                                 val fallback = getString(R.string.automation_astro_location_unknown_fallback)
                                 // The place is converted with a localized fallback string handed
                                 // to nameToLocation.
@@ -155,6 +166,28 @@
         }
     }
 
+    /**
+     * Carries on with the current-location lookup once the user has answered the permission
+     * dialog; any other request code is passed to super.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE -> {
+                // An empty result means that the request was interrupted, which is not a refusal.
+                if (grantResults.isNotEmpty()) {
+                    if (hasLocationPermission()) {
+                        lookUpCurrentLocation()
+                    } else {
+                        handleLocationPermissionDenied()
+                    }
+                }
+            }
+            else -> {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,7 +198,32 @@
         // the trigger again.
         if (savedInstanceState == null) {
             viewModel.loadAutomationAstroTrigger(args.automationId, args.triggerId)
-        }
+        } else {
+            savedInstanceState.getString(STATE_CURRENT_LOCATION_STEP)?.let {
+                currentLocationStep = CurrentLocationStep.valueOf(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LOCATION_STEP, currentLocationStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the settings that were opened to unblock the lookup.
+        if (currentLocationStep == CurrentLocationStep.AWAITING_SETTINGS) {
+            resumeCurrentLocationLookup()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates a running lookup, whose callbacks would reach for a view that is gone. The step
+        // stays LOOKING_UP, so the next view starts the lookup again.
+        latestLookup++
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +235,14 @@
         val context = requireContext()
 
         initLoadingAnimation(context)
+
+        // A lookup cut off together with the previous view starts over; any other step only has to
+        // be shown on the new icons.
+        if (currentLocationStep == CurrentLocationStep.LOOKING_UP) {
+            resumeCurrentLocationLookup()
+        } else {
+            showCurrentLocationStep(currentLocationStep)
+        }
 
         observe(viewModel.saveButtonEnabled) { setupToolbarFromView() }
 
@@ -261,59 +327,120 @@
         }
 
         binding.locationSetCurrentIcon.setOnClickListener {
-            // Both icons are passed so the lookup can disable the first and reveal the second on
-            // failure.
-            tryToRegisterCurrentLocation(binding.locationSetCurrentIcon, binding.locationQuestionMarkIcon)
+            tryToRegisterCurrentLocation()
         }
 
         binding.locationQuestionMarkIcon.setOnClickListener {
-            // The explanation dialog's navigation action opens the app's system settings through
-            // navigateToOtherFragment.
-            showForFragmentTexts(this,
-                navigation = ShowForFragmentAction.Navigate {
-                    navigateToOtherFragment()
-                },
-                texts = ResourcesText.Simple(getString(R.string.automation_astro_location_in_which_cases_description))
-            )
+            showLocationHelp()
         }
     }
 
     /**
      * Sets the trigger's location to where the phone is now. Without the location permission it
-     * first explains why the location is needed and asks for the permission; the icon is disabled
-     * while the location is looked up.
-     */
-    private fun tryToRegisterCurrentLocation(setCurrentIcon: View, questionMarkIcon: View) {
-        val context = requireContext()
-        // Holding either permission counts, so coarse location alone lets the lookup proceed.
-        val granted = LOCATION_PERMISSIONS.any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!granted) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.automation_astro_location_access_permission_title)
-                .setMessage(R.string.automation_astro_location_access_permission_text)
-                .setPositiveButton(R.string.generic_button_continue) { _, _ ->
-                    @Suppress("DEPRECATION")
-                    requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+     * first explains why the location is needed and asks for the permission; the lookup then
+     * starts from onRequestPermissionsResult.
+     */
+    private fun tryToRegisterCurrentLocation() {
+        if (hasLocationPermission()) {
+            lookUpCurrentLocation()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.automation_astro_location_access_permission_title)
+            .setMessage(R.string.automation_astro_location_access_permission_text)
+            .setPositiveButton(R.string.generic_button_continue) { _, _ ->
+                @Suppress("DEPRECATION")
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+            }
+            .setNegativeButton(R.string.generic_button_cancel, null)
+            .show()
+    }
+
+    // Holding either permission counts, so coarse location alone lets the lookup proceed.
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fetches the current address and stores it as the trigger's location. The callbacks act only
+     * while this lookup is the newest one.
+     */
+    private fun lookUpCurrentLocation() {
+        val lookup = ++latestLookup
+        showCurrentLocationStep(CurrentLocationStep.LOOKING_UP)
+        fusedLocationClient.fetchCurrentAddress(requireContext(), success = { address ->
+            if (lookup == latestLookup) {
+                showCurrentLocationStep(CurrentLocationStep.IDLE)
+                viewModel.setLocation(address.addressToLocation(getString(R.string.automation_astro_location_unknown_fallback)))
+            }
+        }, failure = {
+            if (lookup == latestLookup) {
+                showCurrentLocationStep(CurrentLocationStep.BLOCKED)
+                showMessage(getString(R.string.automation_astro_location_current_location_error))
+            }
+        })
+    }
+
+    /**
+     * Continues an unfinished attempt if the permission is held by now, and otherwise leaves it
+     * blocked.
+     */
+    private fun resumeCurrentLocationLookup() {
+        if (hasLocationPermission()) {
+            lookUpCurrentLocation()
+        } else {
+            showCurrentLocationStep(CurrentLocationStep.BLOCKED)
+        }
+    }
+
+    // Gives up an unfinished attempt because the location has been set in another way.
+    private fun abandonCurrentLocationLookup() {
+        if (currentLocationStep != CurrentLocationStep.IDLE) {
+            latestLookup++
+            showCurrentLocationStep(CurrentLocationStep.IDLE)
+        }
+    }
+
+    private fun handleLocationPermissionDenied() {
+        showCurrentLocationStep(CurrentLocationStep.BLOCKED)
+        @Suppress("DEPRECATION")
+        val canAskAgain = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showMessage(getString(R.string.automation_astro_location_current_location_error))
+        } else {
+            // The system would not show its dialog again, so only the settings can help.
+            showLocationHelp()
+        }
+    }
+
+    /**
+     * Explains when the current location is unavailable and offers the way to the app's system
+     * settings.
+     */
+    private fun showLocationHelp() {
+        showForFragmentTexts(this,
+            navigation = ShowForFragmentAction.Navigate {
+                // Only a blocked attempt continues on return; otherwise the visit has no effect on
+                // a location that has been set since.
+                if (currentLocationStep == CurrentLocationStep.BLOCKED) {
+                    currentLocationStep = CurrentLocationStep.AWAITING_SETTINGS
                 }
-                .setNegativeButton(R.string.generic_button_cancel, null)
-                .show()
-            // Returns without a lookup; the current address is fetched only on a tap made while a
-            // permission is already held.
-            return
-        }
-        // Disabling the icon stops repeated lookups while one is running; both callbacks re-enable
-        // it.
-        setCurrentIcon.isEnabled = false
-        fusedLocationClient.fetchCurrentAddress(context, success = { address ->
-            setCurrentIcon.isEnabled = true
-            viewModel.setLocation(address.addressToLocation(getString(R.string.automation_astro_location_unknown_fallback)))
-        }, failure = {
-            setCurrentIcon.isEnabled = true
-            questionMarkIcon.visibility = View.VISIBLE
-            showMessage(getString(R.string.automation_astro_location_current_location_error))
-        })
+                navigateToOtherFragment()
+            },
+            texts = ResourcesText.Simple(getString(R.string.automation_astro_location_in_which_cases_description))
+        )
+    }
+
+    /**
+     * Moves to the given step and updates the icons. The disabled icon stops repeated lookups
+     * while one is running, and the question mark stays visible once it has been revealed.
+     */
+    private fun showCurrentLocationStep(step: CurrentLocationStep) {
+        currentLocationStep = step
+        binding.locationSetCurrentIcon.isEnabled = step != CurrentLocationStep.LOOKING_UP
+        if (step == CurrentLocationStep.BLOCKED) {
+            binding.locationQuestionMarkIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -323,7 +450,24 @@
         openAppSettings()
     }
 
+    /** The steps of setting the trigger's location from the device's current address. */
+    private enum class CurrentLocationStep {
+        /** No attempt is open. */
+        IDLE,
+
+        /** The current address is being fetched. */
+        LOOKING_UP,
+
+        /** The permission was refused or the lookup failed, and no place was chosen since. */
+        BLOCKED,
+
+        /** The user was sent to the settings and the lookup continues on return. */
+        AWAITING_SETTINGS
+    }
+
     companion object {
+        private const val STATE_CURRENT_LOCATION_STEP = "current_location_step"
+
         /**
          * Kept distinct from SEARCH_CITY_REQUEST_CODE (101) so the permission request and the
          * place search are told apart by their request codes.
